The two next-code searches each spell out their own character-by-character shape test in SQL. The article search writes seven near-identical substring conditions and the customer search writes six more, each repeating the same ten-digit list. The only real differences are the column name and which positions must be digits. That makes the expected code shape hard to read and easy to get wrong. Changing one search, or adding another code type, means copying long lines and counting positions by hand. The shape of each code should be stated once, compactly. The generated SQL must stay exactly as it is today.

The article search currently builds its WHERE clause from a fixed chain of string literals. It first requires that the seventh character of vendor_article_code is empty. Positions one and two must be "not in" the quoted digit list, and positions three through six must be "in" it. The customer search repeats the same idea for c.account_ref. There the sixth character must be empty, positions one and two are non-digits, three and four are digits, and five is a non-digit. Every one of those conditions carries the full ('0','1','2','3','4','5','6','7','8','9') list. The lines differ only in a column name, a position number and whether "not " comes before "in".

So the shape of each code lives only in thirteen lines that must be compared by eye. Suppose someone extends the customer band or introduces a third code type. They have to keep the terminator position one past the last checked character, number the positions correctly, and pick "in" or "not in" for each. Nothing ties those choices together. The javadocs describe the shapes in prose ("two non-digits, then four digits"), but the SQL does not read that way.

I want one private helper in the same style as placeholders. It takes the column and a short pattern string. In the pattern, '9' means the position must be a digit and any other character means it must not be. The helper emits the terminator condition first, at position pattern length plus one. It then emits one condition per position from 1 upward. The article query passes "AA9999" and the customer query passes "AA99A". Those patterns read the same as the shapes the comments already describe.

I am careful to reproduce the existing fragments exactly, down to spacing. Each condition starts with " and substring(", then the column, " from ", the position, " for 1) ", then "in " or "not in ", the digit list, and a trailing space. The terminator becomes " and substring(col from N for 1) = '' ". The order is also kept, with the terminator before position one. That way the SQL handed to prepareStatement and echoed by writeToLog stays byte-for-byte the same. Take the article column: pattern length 6 gives the terminator at position 7, then "not in" for positions 1 and 2 and "in" for 3 through 6. That is exactly the current text. The customer pattern length 5 gives the terminator at 6, with "not in" at 1, 2 and 5 and "in" at 3 and 4, again identical.

I considered going further and folding the whole query loop, increment and next_code update into one shared routine. The two methods are clearly parallel. But they differ in table joins, the vendor and article-type filters, and which substring StringHelper.isNumber checks on the result. Merging them would mean threading several parameters through and blurring two separate responsibilities. The shape conditions are the purely mechanical duplication, so that is where the helper pays off without hiding anything.

The bound parameters are unaffected. The helper only produces literal text with no '?' markers, so the between bounds stay at indexes 1 and 2. The exclusion placeholders are appended after the shape conditions, exactly as now, so they still start at index 3. The exclusion loop, the isNumber re-check, the empty-band fallback and both next_code updates are unchanged.

For edge cases, the pattern characters other than '9' carry no meaning beyond "non-digit", so "AA" versus "XX" makes no difference. An empty pattern would yield only a terminator at position 1, which nothing uses. As for what the existing filters mean: BA0042 passes the article shape. BA042 fails, because its sixth character is empty, and an empty string is not in the digit list. B10042 fails because its second character is a digit.

A test should build the SQL for both patterns and compare it with the current literal strings character for character. It should also run the article search against a small table holding BA0042, BA042 and B10042. Only BA0042 should qualify, so next_code row 1 receives the value NumberHelper.increment derives from BA0042, the same as before.

@@ -243,13 +243,7 @@
 			String sql = "SELECT max(vendor_article_code) FROM vendor_article va, " + " article a " + " WHERE "
 					+ "va.article_id = a.article_id " + " and va.vendor_id = 1 "
 					+ " and a.article_type_domain_id in (1010,1016) " + " and vendor_article_code between ? and ? "
-					+ " and substring(vendor_article_code from 7 for 1) = '' "
-					+ " and substring(vendor_article_code from 1 for 1) not in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(vendor_article_code from 2 for 1) not in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(vendor_article_code from 3 for 1) in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(vendor_article_code from 4 for 1) in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(vendor_article_code from 5 for 1) in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(vendor_article_code from 6 for 1) in ('0','1','2','3','4','5','6','7','8','9') ";
+					+ codeShapeConditions("vendor_article_code", "AA9999");
 
 			if (!exclusionList.isEmpty()) {
 				sql = sql + " and va.vendor_article_code not in (" + placeholders(exclusionList.size()) + ")";
@@ -323,12 +317,7 @@
 
 		while (!acceptable) {
 			String sql = "SELECT max(c.account_ref) FROM customer c " + " WHERE c.account_ref between ? and ? "
-					+ " and substring(c.account_ref from 6 for 1) = '' "
-					+ " and substring(c.account_ref from 1 for 1) not in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(c.account_ref from 2 for 1) not in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(c.account_ref from 3 for 1) in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(c.account_ref from 4 for 1) in ('0','1','2','3','4','5','6','7','8','9') "
-					+ " and substring(c.account_ref from 5 for 1) not in ('0','1','2','3','4','5','6','7','8','9') ";
+					+ codeShapeConditions("c.account_ref", "AA99A");
 
 			if (!exclusionList.isEmpty()) {
 				sql = sql + " and c.account_ref not in (" + placeholders(exclusionList.size()) + ")";
@@ -392,6 +381,23 @@
 				sb.append(',');
 			}
 			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the SQL conditions that restrict column to values shaped like pattern, one character
+	 * per position: '9' requires a digit there and any other character requires a non-digit, and
+	 * nothing may follow the last position. Example: AA9999 accepts BA0042 but not BA042 or B10042.
+	 */
+	private static String codeShapeConditions(String column, String pattern) {
+		String digits = "('0','1','2','3','4','5','6','7','8','9')";
+		StringBuilder sb = new StringBuilder();
+		sb.append(" and substring(" + column + " from " + (pattern.length() + 1) + " for 1) = '' ");
+		for (int i = 0; i < pattern.length(); i++) {
+			sb.append(" and substring(" + column + " from " + (i + 1) + " for 1) ");
+			sb.append(pattern.charAt(i) == '9' ? "in " : "not in ");
+			sb.append(digits + " ");
 		}
 		return sb.toString();
 	}
